On the tutorial list, pulling to refresh gives no sign that anything is loading. The spinner vanishes the moment the pull is released, while the new list arrives some time later, so a user on a slow connection cannot tell whether the pull worked and may keep pulling.

Keep the spinner showing after a pull until the reloaded tutorials have arrived. If no result comes, it must not spin forever: it should go away by itself after about 15 seconds, so that the user can pull again. A result that arrives later than that must still update the list.

The refresh listener sets `tutorialContainer.refresh.isRefreshing = false` first and calls `model.getTutorial_2()` after it. The spinner is therefore gone before the request has even started, and the comment above that line says so openly. The new data comes through `model.tutorialSuccess`, whose observer checks `model.tutorial` and updates the screen. Nothing connects the spinner to that observer, and that is the whole cause.

The natural place to hide the spinner is the `tutorialSuccess` observer, because an emission there means that a load has finished. I put the call at the top of the observer, before the check for an empty list, so that an empty result ends the spinner just as a full one does. The refresh widget has `isRefreshing` and `setOnRefreshListener`, so it is most probably a `SwipeRefreshLayout`. That widget turns its own spinner on before it calls the listener. The listener therefore does not need to set `isRefreshing` to true; it only has to stop setting it to false.

Relying on the observer alone is not safe. Going by its name, `tutorialSuccess` probably emits only when a load succeeds, so a failed request would leave the spinner turning. It would also block further pulls, since `SwipeRefreshLayout` ignores the gesture while it is refreshing. The model may have some failure signal, but I would have to check that, and I do not want to build on a guess. A timeout works whatever the model does on failure: the listener posts a `Runnable` on the refresh view with `postDelayed`, and that `Runnable` hides the spinner after `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds. The value should be compared with the network client's own timeout, because a shorter limit here would hide the spinner during a request that can still succeed.

Both ways of ending go through one function, `hideRefreshSpinner`, which removes the pending callback and then sets `isRefreshing` to false. Removing the callback matters. Suppose a pull is answered after 2 seconds and the user pulls again at 10 seconds. A timeout left over from the first pull would fire at 15 seconds and end the second spinner after only 5. The order in the listener matters too: the timeout is posted before `getTutorial_2()` runs, so even a result delivered synchronously would find the callback and cancel it.

Take a pull whose result arrives after 2 seconds. Under the present lines the spinner disappears at 0 seconds, and the list changes 2 seconds later without any cue. Under the new lines the spinner turns until the observer runs at 2 seconds, and then the list is rebuilt. For a pull that never gets a result, the present lines again hide the spinner at once, while the new lines hide it at 15 seconds. A result that comes at 20 seconds still reaches the observer and updates the list, because the timeout touches only the spinner and cancels no request.

One imprecision remains. If the first load from `onCreate` is still running when the user pulls, its result ends the spinner a little early, and so can a late result from an earlier pull. Counting outstanding loads would not repair this, because a load that fails without an emission would leave the count too high. The list is still updated when the second result arrives, so I accept it. The first load itself shows no pull spinner, as today, and calling `hideRefreshSpinner` on its emission does no harm.

The pending callback holds a reference to the activity, so `onDestroy` removes it; otherwise a closed screen could be kept in memory for up to 15 seconds. After a rotation the new activity starts without a spinner, and its own observer shows the data. `MineFragment` and `WrongBookFragment` start this screen with a plain `Intent` that carries no extras, so nothing changes for them.

A test should use a refresh layout with a controllable main looper. It should pin down that the spinner is still on right after a pull, that an emission turns it off for both an empty and a filled list, and that it turns off at 15 seconds without an emission. It should also check that a second pull gets its full time after the first was answered, and that no callback is left after the activity is destroyed.

@@ -25,6 +25,13 @@
      * construction.
      */
     private val tutorialContainer by lazy { TutorialActivityContainer(this) }
+
+    /**
+     * Ends the refresh spinner when a pull brings no result in time. It only hides the spinner;
+     * the load itself is not cancelled, and a late result still rebuilds the list.
+     */
+    private val refreshTimeout = Runnable { hideRefreshSpinner() }
+
     override fun getBaseModel(): CoreModel = model
 
     override fun getContainer(): View = tutorialContainer
@@ -39,6 +46,8 @@
         // The emitted value is ignored. Each emission reads model.tutorial again and builds a
         // fresh adapter from it.
         model.tutorialSuccess.observe(this) {
+            // A load has finished, with or without tutorials, so a pull is answered.
+            hideRefreshSpinner()
             if (model.tutorial.isEmpty()) {
                 // INVISIBLE hides the empty view but keeps its layout space.
                 tutorialContainer.empty.visibility = View.VISIBLE
@@ -57,9 +66,11 @@
             }
         }
         tutorialContainer.refresh.setOnRefreshListener {
-            // The spinner is hidden at once instead of after loading. New data arrives later
-            // through tutorialSuccess.
-            tutorialContainer.refresh.isRefreshing = false
+            // The pull has already turned the spinner on. It stays until tutorialSuccess reports
+            // the new data, or until the timeout if nothing is reported. The timeout is posted
+            // before the load starts, so that even an immediate result can cancel it.
+            tutorialContainer.refresh.removeCallbacks(refreshTimeout)
+            tutorialContainer.refresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
             model.getTutorial_2()
         }
 
@@ -67,4 +78,23 @@
         model.getTutorial_2()
     }
 
+    override fun onDestroy() {
+        // A pending timeout would keep this activity in memory until it fires.
+        tutorialContainer.refresh.removeCallbacks(refreshTimeout)
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the spinner and drops the pending timeout, so that it cannot cut a later pull short.
+     */
+    private fun hideRefreshSpinner() {
+        tutorialContainer.refresh.removeCallbacks(refreshTimeout)
+        tutorialContainer.refresh.isRefreshing = false
+    }
+
+    private companion object {
+        /** Longest time the spinner stays after a pull without a result, in milliseconds. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
